Some blood pressure meters send their result frame more than once. On the GATT path, the Yuwell, eBlood-Pressure and Bluetooth BP branches save every copy with no guard. Each copy plays the ring, creates a new record, uploads it if the user is logged in, and schedules another delayed command.

A repeated copy of a result that was just saved should be ignored. Only a genuinely new measurement should produce a new record. The existing per-device busy guards are not enough because three branches bypass them, so the duplicate records end up in the user's history on the server.

Every device branch ends in saveMeasurement when a result packet arrives. That method plays the ring, builds a BpData stamped with the current time, shows it, and posts a BpFmdCommandTask twenty seconds later. If a user id is set and the network is up, it uploads the record. Otherwise it shows a toast.

The Fmd, BT-BPM and RBP handlers protect themselves with the busy flag. They set it on the first result and clear it only on the packet that starts the next exchange. The onMeasureData branches for Yuwell, eBlood-Pressure and Bluetooth BP have no such guard. The Yuwell comment says so outright: unit 2 cancels the timer and saves "with no busy guard".

In the other two branches, unit 3 saves and then writes a start command over characteristic, also unguarded. So whenever a meter repeats its result frame, as the RBP comment admits its device does, those branches turn one measurement into several records.

I could add busy handling to each of the three branches, but that would repeat the pattern a fourth, fifth and sixth time. It would also need the right "start of exchange" packet for each device to clear the flag again. The flag is shared with the other handlers, which adds risk.

The cleaner place is saveMeasurement itself, since every path funnels through it. The rule it needs to follow is simple: a reading identical to the one just saved, from the same meter, arriving shortly afterwards and with no new measurement started in between, is a repeat of one frame.

I compare readings with a string key built from getSystolic, getDiastolic, getPulse and getMac. String concatenation works whatever types those getters return, and getMac is already read in saveMeasurement. A null MAC just becomes part of the key and still compares consistently.

Including the MAC keeps two meters that happen to give the same numbers from suppressing each other. The three values alone would not do that.

Time is taken from SystemClock.elapsedRealtime rather than the wall clock. That way a clock change on the phone cannot make a repeat look old or a new reading look recent. It needs the android.os.SystemClock import next to Handler.

The window is ten seconds, held in a package-level constant. A cuff measurement cannot complete twice in that span, so a real second reading cannot be mistaken for a repeat.

A time window alone would still block a legitimate identical result if a device could somehow finish quickly. So I also clear the remembered reading in showMeasuringState. Every handler calls that method when the meter reports that measuring has started: Fmd and BT-BPM unit 1, RBP unit 2, Yuwell unit 1, and eBlood-Pressure and Bluetooth BP unit 1. Once a new measurement is announced, its result is always saved, even if it matches the last one exactly.

I deliberately do not clear the memory on disconnect. A meter that resends its last result right after a reconnect is exactly the kind of repeat I want dropped.

When saveMeasurement sees a repeat, it returns before anything observable happens. There is no sound, no new BpData, no redraw, no currentIndex reset, no upload or toast, and no extra BpFmdCommandTask. It only logs the key through LogUtils.d, the way the file already traces packets.

What the callers do around the call stays as it is. The Yuwell branch still cancels its timer and shows the idle state. The eBlood-Pressure and Bluetooth BP branches still write their start command after calling saveMeasurement. I keep that on purpose: a resent frame may mean the meter never received the previous start command, so sending it again is harmless and possibly needed.

The handlers that already use busy are unaffected in practice. Their second copy never reaches saveMeasurement, and their first copy follows a measuring packet that cleared the memory.

Two comments become inaccurate, and I correct both. The Yuwell comment needs to say that repeats are dropped inside saveMeasurement even though the branch has no busy guard. The eBlood-Pressure comment needs to say the start command is written whether the frame is saved or dropped as a repeat. I also rewrite the javadoc on saveMeasurement to describe the new early return.

Two examples show the difference. Suppose a Yuwell meter sends unit 2 with 120/80/72 twice, 300 ms apart. Today there are two rings, two records, up to two uploads and two delayed commands twenty seconds later. With the new code, the first copy is saved and remembered. The second copy matches the key within ten seconds and is logged and skipped, while the branch still cancels the timer and shows idle.

Now suppose an eBlood-Pressure meter sends unit 3 with 130/85/70, a unit 1 packet, and then unit 3 with 130/85/70 again a minute later. The unit 1 packet clears the memory, so the second result is saved as a new record, exactly as today.

Some cases remain limited. A repeat arriving more than ten seconds after the save, with no measuring packet in between, is saved again. I accept that, because the meters that repeat frames do so in quick succession. A manual entry from onActivityResult does not pass through saveMeasurement, so it neither sets nor consults the memory. Everything runs on the UI thread, since the packet paths are posted there, so the two new fields need no synchronisation beyond what busy already relies on.

A test should check three things through the onMeasureData path for the Yuwell name. First, two identical unit 2 packets close together lead to a single upload and a single delayed command. Second, an intervening unit 1 packet allows a second identical result to be saved. Third, two packets with the same pressures but different MACs are both saved. For eBlood-Pressure, a test should also confirm that the start command is written for both the saved and the dropped copy.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,21 @@
 	 * exchange, so repeats of one packet act only once.
 	 */
 	private boolean busy=false;
+	/**
+	 * A reading from the same meter with the same values that reaches saveMeasurement within this
+	 * many milliseconds of the last saved one, with no measuring packet in between, is a repeat of
+	 * one result frame and is not saved again.
+	 */
+	static final long REPEAT_WINDOW_MS = 10000L;
+	/**
+	 * Values and MAC of the last saved reading, or null when there is none or when a new
+	 * measurement has started since; cleared by showMeasuringState.
+	 */
+	private String lastSavedReading = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastSavedReading was saved.
+	 */
+	private long lastSavedAt = 0L;
 	/**
 	 * Used only by the onMeasureData branch that has a connection timeout; a cancelled Timer
 	 * cannot be scheduled again, so a new one is made each time.
@@ -529,8 +545,8 @@
 				handleFmdData(data, 4);
 			} else if(AppConfig.deviceName.contains("Yuwell BloodPressure")){
 				// Unit 1 restarts a 3-second daemon timer that runs BpConnectTimeoutTask, and
-				// cancelling first keeps only one pending. Unit 2 cancels it and saves, with no
-				// busy guard.
+				// cancelling first keeps only one pending. Unit 2 cancels it and saves with no
+				// busy guard; a repeated result frame is dropped inside saveMeasurement.
 				if(data.getUnit() == 1){
 					showMeasuringState();
 					if(this.timer != null){
@@ -552,7 +568,8 @@
 				handleRbpData(data, 4);
 			}else if(AppConfig.deviceName.contains("eBlood-Pressure")){	
 				// In this branch and the next, unit 3 is the result and unit 2 the error, unlike
-				// handleFmdData. After saving, a start command is written over characteristic.
+				// handleFmdData. After saving, or after saveMeasurement drops a repeated frame, a
+				// start command is written over characteristic.
 				if(data.getUnit() == 3){
 					showIdleState();	
 					saveMeasurement(data, 4);
@@ -635,10 +652,40 @@
 
 	
 	/**
+	 * Builds the comparison key of a reading from its three values and the meter's MAC.
+	 */
+	private static String readingKey(BTBpData data){
+		return data.getSystolic() + "/" + data.getDiastolic() + "/" + data.getPulse()
+				+ "@" + data.getMac();
+	}
+
+	/**
+	 * True when the reading equals the last saved one and arrives within REPEAT_WINDOW_MS of it.
+	 */
+	private boolean isRepeatedReading(BTBpData data){
+		if(lastSavedReading == null){
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSavedAt;
+		return elapsed < REPEAT_WINDOW_MS && lastSavedReading.equals(readingKey(data));
+	}
+
+	private void rememberReading(BTBpData data){
+		lastSavedReading = readingKey(data);
+		lastSavedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Plays the sound loaded in onCreate, copies the reading into a BpData stamped with the
-	 * current time and weekday, shows it and then uploads it.
+	 * current time and weekday, shows it and then uploads it. A repeat of the reading just saved
+	 * returns at once, so it plays no sound and makes no record, upload or delayed command.
 	 */
 	private void saveMeasurement(BTBpData data,final int transport){
+		if(isRepeatedReading(data)){
+			LogUtils.d("BpMain", "repeated result ignored: " + readingKey(data));
+			return;
+		}
+		rememberReading(data);
 		soundPool.play((Integer) this.soundIds.get(1), 1, 1, 1, 0, 1);
 		BpData bp = new BpData();	
 		bp.setSystolic(data.getSystolic());
@@ -682,6 +729,8 @@
 	}
 
 	private void showMeasuringState(){
+		// A new measurement has started, so its result is saved even if it equals the last one.
+		lastSavedReading = null;
 		// Paging is locked during a measurement; showIdleState unlocks it again for a logged-in
 		// user.
 		viewPager.setScanScroll(false);
